Course-info beans can only be created today by parsing JSON or by unparceling, because every level (the outer bean, the attachment and the lesson record) has only a Parcel constructor. Code that wants to forward a course it already knows about, for example from native screens, has no clean way to assemble one. Please make all three levels constructible directly in code, both empty and with their fields, and make it easy to append attachments one at a time. The parceled layout and the current JSON parsing must stay exactly as they are.

The file defines three nested Parcelable types. Each one has a single public constructor that takes a Parcel, plus a CREATOR that calls it. CourseInfoBean reads an int and then a typed list, AttachmentBean reads a nested parcelable and then an int, and AttLessonBean reads an int followed by six strings. No level has any other constructor. One caller builds a CourseInfoBean through a Gson fromJson call, another digs into getAttachment().get(0).getAtt_lesson(), and a third keeps an instance as a field. Every instance in the program therefore comes from JSON or from a Parcel.

That is the gap. A forward that starts from data the app already holds in objects, rather than from a JSON string, cannot be built cleanly. The only routes are to write the data into a Parcel and read it back, or to serialize a JSON string and parse it again. Both are roundabout, and the Parcel route depends on getting the field order right outside this file. The setters exist, but there is nothing to call them on.

I want each level to offer an empty public constructor and a constructor that takes its fields. The outer bean takes classId and the attachment list. AttachmentBean takes the lesson and the type code. AttLessonBean takes id and the six strings, in the same order its Parcel constructor reads them: id, imageurl, name, uid, loginname, uname, surl. Using that order means the three places that list the lesson fields (the Parcel constructor, writeToParcel and the new constructor) all read the same way. I will amend the comment that warns about keeping the order in step so that it names the field constructor as well.

A builder pattern is another option, but it would be heavy for a record with at most seven fields. It would also not fit the plain-bean style of the file, which is nothing but fields, getters, setters and parcel code. Static factory methods would work too, but constructors sit next to the existing Parcel constructors and read naturally beside them.

For the outer bean, building the list by hand is the awkward part, because the attachment field starts out null. I will add a method that appends one AttachmentBean and creates an ArrayList the first time it is needed. That needs a java.util.ArrayList import, which belongs to this change. The method keeps whatever list is already there, as setAttachment does. If a caller has set a fixed-size or unmodifiable list, the add throws that list's UnsupportedOperationException. The doc comment states that the list must accept additions. I prefer that to silently copying the list, which would break callers who still hold the reference they passed in.

The two-argument outer constructor keeps the passed list reference as given and accepts null, just like setAttachment. Null matters here. writeTypedList writes a null list so that createTypedArrayList reads it back as null, which the existing comment on the Parcel constructor already promises. A bean built with a null list round-trips the same way one parsed from JSON without an attachment field would.

AttachmentBean's field constructor accepts a null lesson for the same reason. As its Parcel constructor's comment notes, writeParcelable stores a null lesson so that it comes back as null. AttLessonBean accepts null strings, which writeString and readString carry through as null. The new constructors add no checks, because every one of these null cases already has a defined parceled form and the setters accept null without complaint.

One thing to keep in mind is the Gson caller. Today none of these classes has a no-argument constructor, so Gson probably allocates instances without running any constructor and then fills in the fields. Once a public empty constructor exists, Gson will probably call it instead. The new empty constructors have empty bodies and the fields have no initializers, so classId and attachmentType still start at 0 and the references at null before Gson assigns what the JSON holds. The parsed result does not change. The same applies to the nested types Gson builds for the attachment list and att_lesson.

Nothing about the parceled format changes. Neither writeToParcel nor the Parcel constructors are touched, so a bean written by the old code reads back the same, and the CREATOR fields keep their names and behaviour. All existing public names stay as they are, and only new overloads and one new method appear.

Here is an example. Say the app wants to forward class 12 with one lesson whose id is 7 and whose name is "Intro", all other strings null, and type code 1. Under the present code, the only way to get that object is to build JSON such as a classId of 12 with an attachment array and pass it through Gson, or to hand-write a Parcel as int 12, the attachment list size and so on, then read it back. With the new constructors, new CourseInfoBean(12, null) followed by appending new AttachmentBean(new AttLessonBean(7, null, "Intro", null, null, null, null), 1) gives a bean whose getClassId() is 12 and whose attachment list has size 1. getAttachment().get(0).getAtt_lesson().getName() then returns "Intro", which is what the forwarding code reads.

A second case is a bean built with the empty constructor and never given attachments. getAttachment() returns null. Parceling it writes 0 for classId and a null typed list, and unparceling yields classId 0 and a null list. That is the same as a JSON object with no fields produces today.

A test should round-trip a bean assembled through the new constructors. It should write it to a Parcel, reset the data position, read it with CREATOR and compare every field, including a lesson string left null and a null att_lesson. It should also check that appending to a bean with no list creates one of size 1 and that appending again grows it to 2. Finally it should confirm that parsing JSON through Gson still fills classId and the nested lesson exactly as before.

@@ -4,19 +4,36 @@
  * one lesson record plus an integer type, and the lesson record holds an id and six strings. At
  * every level writeToParcel writes fields in a fixed order and the Parcel constructor reads them
  * back in that same order. Nested levels are written by calling the inner type's own writeToParcel
- * and rebuilt through its CREATOR.
+ * and rebuilt through its CREATOR. Every level can also be built directly in code, without JSON
+ * or a Parcel, so a sender can assemble a course to forward before it is parceled.
  */
 package com.elnoren.mobile.opencourse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseInfoBean implements Parcelable {
 
     private int classId;
     private List<AttachmentBean> attachment;
+
+    /**
+     * Creates an empty bean to be filled through the setters or addAttachment.
+     */
+    public CourseInfoBean() {
+    }
+
+    /**
+     * Creates a bean for the given class with the given attachments; the list is kept as passed,
+     * just like setAttachment, and may be null.
+     */
+    public CourseInfoBean(int classId, List<AttachmentBean> attachment) {
+        this.classId = classId;
+        this.attachment = attachment;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes, the int first and then the typed list;
@@ -50,6 +67,17 @@
 
     public void setAttachment(List<AttachmentBean> attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Appends one attachment, starting a new list when none is set yet. A list set earlier is
+     * kept as it is and must accept additions.
+     */
+    public void addAttachment(AttachmentBean item) {
+        if (attachment == null) {
+            attachment = new ArrayList<AttachmentBean>();
+        }
+        attachment.add(item);
     }
 
     public int getClassId() {
@@ -80,6 +108,17 @@
 
         private AttLessonBean att_lesson;
         private int attachmentType;
+
+        public AttachmentBean() {
+        }
+
+        /**
+         * The lesson may be null; it is parceled and read back as null like any other.
+         */
+        public AttachmentBean(AttLessonBean att_lesson, int attachmentType) {
+            this.att_lesson = att_lesson;
+            this.attachmentType = attachmentType;
+        }
 
         public AttachmentBean(Parcel in) {
             // readParcelable needs a class loader that can find AttLessonBean; the matching
@@ -143,9 +182,27 @@
             private String uname;
             private String surl;
 
+            public AttLessonBean() {
+            }
+
+            /**
+             * Takes the fields in the same order as the Parcel constructor reads them; any of the
+             * strings may be null.
+             */
+            public AttLessonBean(int id, String imageurl, String name, String uid,
+                                 String loginname, String uname, String surl) {
+                this.id = id;
+                this.imageurl = imageurl;
+                this.name = name;
+                this.uid = uid;
+                this.loginname = loginname;
+                this.uname = uname;
+                this.surl = surl;
+            }
+
             /**
              * Order is id, imageurl, name, uid, loginname, uname, surl; a new field must go in at
-             * the same position here and in writeToParcel.
+             * the same position here, in the field constructor above and in writeToParcel.
              */
             public AttLessonBean(Parcel in) {
                 id = in.readInt();
